The Coloration power gets stuck when a player's stored symbiote type is not one of the six colours it cycles through. A ready key press then leaves the type as it was, yet still uses up the cooldown, and every later press does the same, so the player can never reach a working colour with this power. A press in that state should put the symbiote on black, the start of the cycle, so that later presses carry on as normal. The order of the six colours, their stored names and the cooldown of 40 must stay as they are.

On a ready press, keyPressed compares the stored symbiote type with "black", "green", "orange", "red", "white" and "purple" in turn, and the matching branch stores the colour that follows. There is no final else. When nothing matches, the chain falls through without storing anything, and the call that sets the cooldown to 40 runs regardless. The existing comment above that call even admits it: the type is left unchanged and the press still costs a cooldown.

What makes this worse than one wasted press is that the state cannot heal. The next press reads the same unmatched value and falls through again. Take a stored type of "blue". Today the first press leaves "blue" and starts the cooldown, and the tenth press does exactly the same. From the player's side the power appears to work, since the cooldown runs, but the colour never changes.

I see two sensible responses. One is to skip the cooldown when nothing matches, which is fairer but leaves the power just as dead. The other is to bring the type back into the cycle. I prefer the second, because changing the colour is the whole job of this power and a press that gets past the cooldown gate should deliver one. Black is the natural landing point: it is the first colour in the chain and the one the cycle wraps back to after purple.

A bare else that stores "black" would be enough to fix the symptom. However, the chain spells out the set of known colours only as twelve scattered literals, each colour once as a condition and once as a result. The new rule depends on what counts as known, so I would rather state that set once, as an ordered list, and ask it for the position of the current type. Membership and order then come from the same place, and a colour cannot be reachable as a result while being missing as a condition. ImmutableList comes from the same library package as the Lists import already in use, and it suits a constant that nobody should alter.

The step itself becomes a small private helper. If the type is not in the list it returns the first entry; otherwise it returns the entry after it, modulo the list size. The arithmetic alone would also turn a position of -1 into 0, but I want the unknown case as its own branch, because a reader should see that it is intended and not a lucky result of the remainder.

With the new lines, "blue" is not found, so the press stores "black", and the following ready press finds position 0 and stores "green". For known values nothing moves: "red" sits at position 3 and gives "white" at position 4, as it does now, and "purple" at position 5 gives 6 modulo 6, which is "black" again. The comparison stays case sensitive, so "Red" counts as unknown and goes to black; I do not want to guess at near misses. A null type, on which the present equals call would throw, is simply not in the list and also ends on black.

The cooldown call stays where it is and still sets 40 after every ready press. That is now fair, because each such press really does store a different colour. The comment describing the wasted press becomes false and has to go, and the class header should mention what happens to a type outside the cycle. The registry creates this power once with a no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked: whether some other part of the program deliberately stores a seventh type, since this power would now replace it with black.

A test should walk all six colours and confirm that the sixth press returns to the starting one, then start from an unlisted value and expect "black" followed by "green". It should also confirm that a press during cooldown leaves an unlisted value alone, because the recovery belongs behind the same gate as the normal step.

@@ -1,12 +1,14 @@
 /*
  * Defines the Coloration power, a customizable symbiote power with a cost of 0. Each ready key
  * press moves the player's symbiote type string one step along the cycle black, green, orange,
- * red, white, purple and back to black. Unlike the attack powers, it checks only the cooldown. It
+ * red, white, purple and back to black. A stored type outside that cycle is set to black, so the
+ * power cannot get stuck on it. Unlike the attack powers, it checks only the cooldown. It
  * does not look at other running moves or at getWeaknesses, and it does not override getParent or
  * the offsets.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -26,6 +28,9 @@
 public class LegacyPowerSymbioteColor extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// The known symbiote types in cycle order. The last one wraps around to the first.
+	private static final List<String> COLORS = ImmutableList.of("black", "green", "orange", "red", "white", "purple");
 	
 	@Override
 	public String getName() {
@@ -56,30 +61,22 @@
 	public void keyPressed(EntityPlayer player) {
 		// This is the only gate, so a press during cooldown changes nothing.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			// Each branch reads the type again, but only one branch of the else-if chain can run.
-			// A press therefore moves exactly one step; for example "red" becomes "white".
-			if (PlayerHelper.getSymbioteType(player).equals("black")) {
-				PlayerHelper.setSymbioteType(player, "green");
-			}
-			else if (PlayerHelper.getSymbioteType(player).equals("green")) {
-				PlayerHelper.setSymbioteType(player, "orange");
-			}
-			else if (PlayerHelper.getSymbioteType(player).equals("orange")) {
-				PlayerHelper.setSymbioteType(player, "red");
-			}
-			else if (PlayerHelper.getSymbioteType(player).equals("red")) {
-				PlayerHelper.setSymbioteType(player, "white");
-			}
-			else if (PlayerHelper.getSymbioteType(player).equals("white")) {
-				PlayerHelper.setSymbioteType(player, "purple");
-			}
-			else if (PlayerHelper.getSymbioteType(player).equals("purple")) {
-				PlayerHelper.setSymbioteType(player, "black");
-			}
-			// This is set after the chain even when the stored type matches none of the six names
-			// and is left unchanged, so that press still costs a cooldown of 40.
+			// A press moves exactly one step; for example "red" becomes "white".
+			PlayerHelper.setSymbioteType(player, nextColor(PlayerHelper.getSymbioteType(player)));
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
 		}
+	}
+	
+	/**
+	 * Returns the type that follows the given one in the cycle. A type that is not part of the
+	 * cycle has no successor, so it starts over at the first colour.
+	 */
+	private static String nextColor(String type) {
+		int index = COLORS.indexOf(type);
+		if (index < 0) {
+			return COLORS.get(0);
+		}
+		return COLORS.get((index + 1) % COLORS.size());
 	}
 	
 	@Override
